The broadcast client test buries what it checks under plumbing. Its one test method starts the client, digs out the registered scan and sends the advertisements. Every advertisement repeats the same application and scan arguments, and all but one spell out the CUE marker letter by letter. The Bluetooth adapter is also looked up in two places. A reader should see at a glance which service and which trigger bytes each advertisement carries, and further cases should be cheap to write. The advertised bytes, their order and the expected triggers must stay exactly as they are.

The test method does two jobs today. Its first half creates a `CUEBroadcastClient`, starts it, fetches the Bluetooth adapter, extracts the shadow scanner and takes the `PendingIntent` of the first active scan. Only then does it reach its subject: five advertisements and one assertion on `heard`. The five calls are the part a maintainer reads and extends, and they are the noisiest lines in the method.

The noise has two causes. `advertise` is static, so it must be handed a context and the scan, and each call starts with `app, scan`, which never varies. The marker is also written inline, so four of the five calls contain `'C', 'U', 'E'` before the bytes that matter. The exception is the call with `'X', 'Y', 'Z'`, which is there precisely because its marker is wrong. That contrast is the point of the case, and it is hard to spot among near-identical lines. Besides this, `advertise` fetches the adapter from the system service again although the test method has already done so.

I want the shared state to live on the test instance. The application, the adapter, the scan and the list of heard triggers become fields, and a `@Before` method fills them and starts the client. `advertise` then becomes an instance method that takes only the 16-bit service number and the data. JUnit builds a new instance for each test method, so `heard` starts empty every time and a second test could not inherit triggers from the first. The application is read inside the `@Before` method and not in a field initialiser, so that it is asked for at setup time, when Robolectric has certainly prepared the environment.

For the marker I add a small helper, `cue`, which returns the three marker characters followed by the bytes it is given. I considered folding it into a second sending method that always uses service 0x01, but the case for another service needs the marker with 0x02, so marker and service have to remain independent. As a function that only builds data, `cue` fits into `advertise` for any service, and the malformed payload can still be passed as plain values.

I also considered letting the helper take whole 16-bit numbers and split them itself. That would make the calls shorter still, but it would move the byte order out of the test body. The comment above the calls explains that the pairs are big-endian, and the last case relies on the reader seeing 1 and 2 become 258. Raw bytes keep that visible, so `cue` does not interpret anything.

Take the first advertisement. At present the call passes `'C', 'U', 'E', 0, 1, 0, 2, 0, 3`, so `data` holds nine ints, beginning 67, 85, 69. With the helper, `cue(0, 1, 0, 2, 0, 3)` concatenates the same three characters with the same six numbers and yields the same nine ints. The length byte, `data.length + 3` according to the layout comment, is 12 either way, and the expected trigger is still "1.2.3". The last one, `cue(1, 2)`, gives 67, 85, 69, 1, 2, just as the inline version does, and "258" is still expected.

Java accepts an `int[]` where `int...` is declared, so `advertise(0x01, cue(1, 2))` and `advertise(0x01, 'X', 'Y', 'Z', 0, 5)` both go to the same method without an overload. The characters widen to `int` in the second form as they do now. Inside `cue`, `IntStream.of('C', 'U', 'E')` widens them in the same way.

One difference is worth knowing. If `start()` registers no scan, `get(0)` now fails in the setup method and no longer in the test body. The test still fails, and the stack trace arguably says more clearly that the client never began scanning. The comment explaining that failure moves along with the line. The adapter that supplies the remote device is now the one the scanner came from; both lookups go through the same application's `BluetoothManager`, so I expect no effect on the results.

`Context` has no remaining use once `advertise` loses its parameter, so its import goes, while `Before` and `IntStream` come in. What has to stay pinned is the single assertion on the whole list: it checks that the other service, the wrong marker and the repeated trigger are all dropped, and that the two accepted triggers arrive in order. I leave it as it is, and the five advertisements keep their sequence, because the repeat only means something after the first one.

@@ -17,7 +17,6 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,30 +39,44 @@
 @Config(application = Application.class)
 public class CUEBroadcastClientTest {
 
-    @Test
-    public void cueAdvertisementsOfTheServiceAreHandedOnAsTriggerIndices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
+    /** The triggers that the client has passed to its callback, in order of arrival. */
+    private final List<String> heard = new ArrayList<>();
+    private Application app;
+    private BluetoothAdapter adapter;
+    /** Where the started client's scan wants its results delivered. */
+    private PendingIntent scan;
+
+    @Before
+    public void startClient() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         CUEBroadcastClient client = CUEBroadcastClient.Companion.create(app, CUEBleUtils.SERVICE_UUID, heard::add, null);
         client.start();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         // start() must already have begun a scan with a PendingIntent, or the list is empty and
         // get(0) fails.
-        PendingIntent scan = scanner.getActiveScans().get(0).pendingIntent();
+        scan = scanner.getActiveScans().get(0).pendingIntent();
+    }
 
+    @Test
+    public void cueAdvertisementsOfTheServiceAreHandedOnAsTriggerIndices() throws Exception {
         // After the CUE marker the payload is read as big-endian 16-bit pairs: 0,1 0,2 0,3 gives
         // "1.2.3", and 1,2 gives 1 × 256 + 2 = 258.
-        advertise(app, scan, 0x01, 'C', 'U', 'E', 0, 1, 0, 2, 0, 3);
-        advertise(app, scan, 0x02, 'C', 'U', 'E', 0, 4);      // another service
-        advertise(app, scan, 0x01, 'X', 'Y', 'Z', 0, 5);      // no CUE watermark
-        advertise(app, scan, 0x01, 'C', 'U', 'E', 0, 1, 0, 2, 0, 3); // the same trigger again
-        advertise(app, scan, 0x01, 'C', 'U', 'E', 1, 2);
+        advertise(0x01, cue(0, 1, 0, 2, 0, 3));
+        advertise(0x02, cue(0, 4));              // another service
+        advertise(0x01, 'X', 'Y', 'Z', 0, 5);    // no CUE watermark
+        advertise(0x01, cue(0, 1, 0, 2, 0, 3));  // the same trigger again
+        advertise(0x01, cue(1, 2));
         assertEquals(List.of("1.2.3", "258"), heard);
     }
 
+    /** Service data made of the CUE marker and the given trigger bytes. */
+    private static int[] cue(int... trigger) {
+        return IntStream.concat(IntStream.of('C', 'U', 'E'), IntStream.of(trigger)).toArray();
+    }
+
     /** The Bluetooth stack's part: an advertisement with 16-bit service data, sent to the scan's PendingIntent. */
-    private static void advertise(Context context, PendingIntent scan, int uuid16, int... data) throws Exception {
+    private void advertise(int uuid16, int... data) throws Exception {
         // Advertising-data layout: length, type, the 16-bit UUID in little-endian order, then the
         // data; the length counts the type and UUID bytes, hence data.length + 3, and record[3],
         // the UUID's high byte, stays 0.
@@ -73,10 +88,9 @@
         for (int i = 0; i < data.length; i++) record[i + 4] = (byte) data[i];
         // parseFromBytes is reached reflectively because it is not part of the public SDK surface.
         ScanRecord scanRecord = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, record);
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         ArrayList<ScanResult> results = new ArrayList<>();
         results.add(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), scanRecord, -50, 0));
-        scan.send(context, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
+        scan.send(app, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
         // Delivery goes through the main looper, so it is idled to let the callback run before the
         // next advertisement or the assertion.
         shadowOf(Looper.getMainLooper()).idle();
